The transfer confirmation screen treats screen state and one-off outcomes the wrong way round. When the view is recreated, for example after a configuration change, the exchange details disappear even though the rate, totals and direction are restored. Meanwhile the timeout and success outcomes are replayed to every view that attaches, so the screen probably reacts to a finished signing session again after each rotation. The exchange details should survive reattachment like the other displayed values. Timeout and success should reach exactly one view, including one that attaches after the event happened.

The view state records every call as a command before it decides whether any view is attached. The strategy in each command's constructor decides what happens to that command afterwards. Commands built with AddToEndSingleStrategy stay in the queue and are replaced by a newer call of the same kind. Commands built with OneExecutionStateStrategy are removed by `viewCommands.afterApply(command)` once a view has received them. The comments on `showError` describe this lifecycle, and the rest of the file follows the same pattern.

The displayed values are handled consistently except for one. `showRateInfo`, `showTotal`, `showForeignSum` and `showDirection` all use AddToEndSingleStrategy, so a recreated view gets the current rate, amounts and direction back. `showExchangeDetails` carries five values that are just as much part of what the screen shows, but `ShowTransferSuccessCommand` passes `OneExecutionStateStrategy.class`. Its own comment says the values are not replayed to a later view. After a rotation the new view therefore has the rate and totals but blank details.

The two outcomes have the opposite problem. `ShowLoadingCommand`, which replays `showSuccess`, and `CancelPaymentSigningCommand`, which replays `showTimeout`, both use AddToEndSingleStrategy. The comment on the timeout command says outright that a view attaching afterwards is shown the timeout again. These calls report that something happened: the transfer went through, or the signing window ran out. Replaying them on every attach probably re-runs whatever the view does in response, such as a message or a transition, once per rotation and not once per event. `showError` already handles this kind of call correctly with a one-shot strategy.

Take an example with one view attached. The presenter calls `showExchangeDetails("a", "b", "c", "d", "e")`. Today the view receives the five strings, `afterApply` removes the command, and a view created after a rotation receives nothing for the details. With the new strategy the command stays queued, and the new view gets `showExchangeDetails("a", "b", "c", "d", "e")` on attach. A later call with different values replaces the queued one, because AddToEndSingleStrategy keeps only the latest command of that class. This matches the comment already on `SetRateCommand`.

Now take `showTimeout()` with a view attached, followed by two rotations. Today the first view gets `showTimeout`, the command stays queued, and each of the two later views gets it again, so the timeout is shown three times. With OneExecutionStateStrategy the first view gets it and `afterApply` drops it, so neither recreated view gets it. `showSuccess()` behaves the same way.

The detached case matters most for the outcomes, because the timeout can easily fire while the screen is being recreated. Both `showTimeout` and `showSuccess` call `beforeApply` before the `hasNotView()` check. A one-shot command recorded with no view attached therefore waits in the queue and is delivered to the next view that attaches. The replay on attach probably goes through the same `afterApply` step, so it is removed after that single delivery. This is the path the `showError` comments rely on, and it means switching strategy does not risk losing an outcome that arrives between views.

I am only changing the strategy arguments and the comments. I could introduce a dedicated strategy class, or give the outcomes a tag-based strategy, but nothing in this file needs more than the two strategies it already imports. Every other command here is built the same way. The `apply` methods stay untouched, so a replayed command still calls the same view method as the direct loop in the interface method. The `showError` comment warns that this must hold.

I am keeping the command class names and tag strings as they are, even where they do not match the method names, such as `ShowLoadingCommand` for `showSuccess` and `CancelPaymentSigningCommand` for `showTimeout`. The view state is probably constructed elsewhere by its provider and only used through the view interface, but renaming is not part of this fix. AddToEndSingleStrategy matches commands by class rather than by tag, so the mismatched tags do not affect replacement.

Several comments become false and have to be rewritten. One is the javadoc on `ShowTransferSuccessCommand`, which promises the values are dropped. Others are the javadocs on the success and timeout commands, which describe replacement and repeated replay. I am also adding short notes next to `afterApply` in `showExchangeDetails`, `showSuccess` and `showTimeout`, in the style of the notes in `showError`, so that the contrast in what that call does to the queue is visible at each call site. The class javadoc only describes the two strategies in general terms and stays accurate.

One edge case needs watching. After a timeout, the last `SetSecondsLeftCommand` and `SetProgressCommand` remain queued under their own AddToEndSingleStrategy. A view recreated after the timeout therefore still gets the final countdown value, probably zero, and the last progress, but not the timeout reaction itself. That seems right to me: the countdown is screen state, and the timeout is the one-time event. Whether the view needs a separate persistent "expired" state is a question for the presenter, not for this class.

The order of commands for the details also changes slightly. Because the details command now stays queued, a newer call moves it to the end of the queue, just like the rate and totals commands. A recreated view receives the values in the order the presenter last set them. Since each of these calls touches a different part of the screen, the relative order should not matter.

A test should pin down both directions. Attach a mock view, call `showExchangeDetails`, detach it, attach a second mock, and verify that the second mock receives the same five strings. Call it twice with different values and verify that a fresh view receives only the later set. For `showTimeout` and `showSuccess`, verify that a first attached view receives the call and a second does not. Also cover the detached case: call `showTimeout` with no view, attach one view that must receive it, then attach another that must not.

@@ -60,8 +60,11 @@
     }
 
     /**
-     * Carries the five arguments of showExchangeDetails. Once applied it is dropped, so a later
-     * view does not get these values replayed.
+     * Carries the five arguments of showExchangeDetails. These values describe what the screen
+     * shows rather than something that happens once, so the command stays queued after it is
+     * applied and a view that attaches later (for example after a configuration change) gets the
+     * same details back, just like the rate, totals and direction. Only the latest set of details
+     * is kept; a newer showExchangeDetails call replaces the queued one.
      */
     public class ShowTransferSuccessCommand extends ViewCommand<TransferConfirmView>
     {
@@ -72,7 +75,7 @@
         public final String fifthValue;
 
         ShowTransferSuccessCommand(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue) {
-            super("showTransferSuccess", OneExecutionStateStrategy.class);
+            super("showTransferSuccess", AddToEndSingleStrategy.class);
             this.firstValue = firstValue;
             this.secondValue = secondValue;
             this.thirdValue = thirdValue;
@@ -103,17 +106,21 @@
         for (TransferConfirmView view : views) {
             view.showExchangeDetails(firstValue, secondValue, thirdValue,fourthValue, fifthValue);
         }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Replays showSuccess. A newer showSuccess call replaces the queued one and moves it to the
-     * end of the queue.
+        // Under AddToEndSingleStrategy this keeps the command queued, so a view attaching later
+        // still receives these details.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Replays showSuccess. A successful transfer is an outcome, not screen state, so it is
+     * delivered once: if no view is attached it waits in the queue for the next one, and after a
+     * view has received it the command is dropped, so a reattached view is not told about the
+     * same success again.
      */
     public class ShowLoadingCommand extends ViewCommand<TransferConfirmView>
     {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", OneExecutionStateStrategy.class);
         }
 
         /**
@@ -138,6 +145,8 @@
         for (TransferConfirmView view : views) {
             view.showSuccess();
         }
+        // Under OneExecutionStateStrategy this removes the command, so views attaching later do
+        // not receive the success again.
         viewCommands.afterApply(command);
     }
 
@@ -434,13 +443,16 @@
     }
 
     /**
-     * Replays showTimeout and stays queued after delivery, so a view attaching afterwards is shown
-     * the timeout again.
+     * Replays showTimeout. The timeout is an event, so it is delivered once: if it fires while no
+     * view is attached it waits in the queue for the next one, and after a view has received it
+     * the command is dropped, so a view attaching afterwards is not shown the timeout again. The
+     * last seconds-left and progress values stay queued on their own and still describe the
+     * screen.
      */
     public class CancelPaymentSigningCommand extends ViewCommand<TransferConfirmView>
     {
         CancelPaymentSigningCommand() {
-            super("cancelPaymentSigning", AddToEndSingleStrategy.class);
+            super("cancelPaymentSigning", OneExecutionStateStrategy.class);
         }
 
         /**
@@ -465,6 +477,8 @@
         for (TransferConfirmView view : views) {
             view.showTimeout();
         }
+        // Under OneExecutionStateStrategy this removes the command, so views attaching later do
+        // not receive the timeout again.
         viewCommands.afterApply(command);
     }
 }
